Text built with `withLinks` can only have links that open their address the default way. A screen has no say in what a click does, so it cannot send a link to one of its own destinations or do some work before the address opens. Let callers of `withLinks` optionally supply a handler that receives the clicked link's address and reports whether it has dealt with the click. If it has not, the address should open as usual. Calls that supply no handler must keep today's text, styling and click behaviour.

`withLinks` turns each pair in `links` into a `LinkAnnotation.Url` built from two things, the address in `annotationValue` and a `TextLinkStyles` made from `linkStyle`. Nothing else goes into the annotation. Compose therefore applies its default for url links, which is to pass the address to the current uri handler. The caller can choose the text, the address and the colour, but not what a click does.

That is limiting for the kind of sentence this helper serves. A line that mentions terms and a help page may want the first to go to a destination inside the app and the second to open normally. Today a screen that needs this has to give up `withLinks` and build its own `AnnotatedString`, or override the uri handler around the text.

Compose already has the hook I need. `LinkAnnotation.Url` takes an optional `LinkInteractionListener` as its third argument, and when one is present Compose calls it instead of opening the address. So I only have to accept a callback, wrap it in a listener and pass that listener to every annotation. The matching of link texts can stay as it is.

I make the callback a nullable `onLinkClick` that receives the url and returns a `Boolean`. A callback returning `Unit` would be simpler, but it would take over every link in the string, and a caller that cares about one link would have to reopen all the others by itself. With a `Boolean`, true means that the click is dealt with and false means that the address still opens. The mixed sentence then needs a single condition in the caller.

The parameter goes last and defaults to null. Existing calls, whether positional or named, still compile, and new ones can use a trailing lambda. With null I pass a null listener, which is also the default of the constructor argument. The annotation is then equal to the one built now, and Compose keeps handling the click by itself.

The less obvious part is the identity of the listener. `withLinks` builds its string again on every recomposition, and the equality of `LinkAnnotation.Url` includes its listener. If I created a listener inside the loop, two strings with the same content would differ after each recomposition, and the text would probably be laid out again for nothing. So the listener has to be remembered.

Remembering it with the lambda as key would not help enough, because a caller's lambda can be a new instance on each recomposition. I hold the lambda in `rememberUpdatedState` and read it at click time. The keys of `remember` are then the uri handler and whether a callback exists at all. The listener stays the same while callers pass fresh lambdas, and a click still reaches the latest one. If the callback goes from null to non-null, the key changes and a listener appears.

These composable calls cannot sit inside the builder, since its content is wrapped in `try` and Compose does not allow composable calls there. The expression body therefore becomes a block body that obtains the listener first and then returns the result of `buildAnnotatedString`. The remembering goes into a private composable, `rememberLinkListener`, so that `withLinks` stays about text.

When the callback returns false, the listener has to open the address itself, because Compose no longer does so once a listener is set. `LocalUriHandler.current.openUri` does this, but it can throw when nothing on the device accepts the address. An unhandled exception in a click would crash the screen, so I catch it and print the stack trace, in the same way as the existing `catch` in `withLinks`. The `try` covers only `openUri`, so an exception thrown by the caller's own callback is not swallowed.

The two branches inside the loop each contain the same `withLink` call, and adding a third argument to both would double the new code. They differ only in whether the leading text is copied first. I reduce the condition to `index == 0` for that copy and build the link once after it. For a first link at index 0, `substring(0, 0)` is empty, so the text does not change.

Take "Read terms" with the single link text "terms" and the address "app/terms". At present `startIndex` is 5, so "Read " is appended, then "terms" as a link without a listener, and a click always tries to open "app/terms". With the new code and a callback that returns true for that address, the text and the link range from 5 to 10 are the same, but the click calls the callback with "app/terms" and nothing is opened. If the callback returns false, `openUri` receives "app/terms".

Now take the same string with the link text "privacy", which does not occur in it. `startIndex` is -1 and the index in the list is 0, so today the second branch calls `substring(0, -1)`, which throws, and the `catch` appends the plain string. In the new code `index == 0` leads to the same `substring(0, -1)` and the same fallback. The result is "Read terms" without links, so the callback can never run for it. A later link that is missing still fails in the preceding step, where `nextIndex` is -1.

The comments need some care too. The KDoc of `withLinks` should state what the return value of the callback means and that null keeps the default, because a bare `Boolean` is easy to read the wrong way round. The overview at the top also mentions `withLinks`, and it gains a line on clicks.

A Compose test should pin down four cases. Without a callback, the link annotation has a null listener. With a callback that returns true, a click delivers the exact address and a fake uri handler records nothing. With one that returns false, the fake handler receives the address once, and a fake that throws does not crash the click. Finally, recomposing with a new lambda should give an equal `AnnotatedString`, while a click afterwards reaches the new lambda. I would also check a first link at index 0, since that path now goes through the copy of the leading text.

@@ -2,6 +2,7 @@
  * Extension helpers for Compose screens: unit conversion, time and route formatting, linked text,
  * keyboard visibility and paged grid items. Each function stands alone and shares no state with
  * the others. withLinks walks the link list in order, copying the plain text between matches.
+ * Its optional onLinkClick sees each clicked url first and decides whether it is still opened.
  * keyboardAsState keeps a pre-draw listener for as long as it stays in the composition.
  * itemsIndexed adapts LazyPagingItems to a LazyGridScope with stable keys.
  */
@@ -19,10 +20,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
@@ -69,13 +72,21 @@
 /**
  * Links must be listed in the order their texts appear; each text is matched ignoring case, and
  * the text between matches is copied from the receiver.
+ *
+ * onLinkClick receives the url of a clicked link. It returns true when it has dealt with the
+ * click, and false to have the url opened as usual. When it is null, every link opens its url
+ * the default way.
  */
 @Composable
 fun String.withLinks(
     links: List<Pair<String, String>>,
-    linkStyle: SpanStyle = SpanStyle(color = TomatoRed)
-): AnnotatedString =
-    buildAnnotatedString {
+    linkStyle: SpanStyle = SpanStyle(color = TomatoRed),
+    onLinkClick: ((url: String) -> Boolean)? = null
+): AnnotatedString {
+    // Obtained before the builder, since composable calls are not allowed inside its try block.
+    val linkListener = rememberLinkListener(onLinkClick)
+
+    return buildAnnotatedString {
         try {
             // The inner builder is appended only once it completes, so a failure leaves no partial
             // text before the fallback.
@@ -84,15 +95,16 @@
                 val startIndex = this@withLinks.indexOf(matchText, ignoreCase = true)
                 // Only the first link copies the text before it; each later link's leading text
                 // was already appended by the previous step, which stops at this link's start.
-                if (startIndex == 0 || index > 0) {
-                    withLink(LinkAnnotation.Url(annotationValue, TextLinkStyles(style = linkStyle))) {
-                        append(matchText)
-                    }
-                } else {
+                if (index == 0) {
                     append(this@withLinks.substring(0, startIndex))
-                    withLink(LinkAnnotation.Url(annotationValue, TextLinkStyles(style = linkStyle))) {
-                        append(matchText)
-                    }
+                }
+                val link = LinkAnnotation.Url(
+                    url = annotationValue,
+                    styles = TextLinkStyles(style = linkStyle),
+                    linkInteractionListener = linkListener
+                )
+                withLink(link) {
+                    append(matchText)
                 }
                 // Text between this link and the next one, or the end of the string
                 val nextIndex = if (links.size > index + 1) {
@@ -117,6 +129,45 @@
             append(this@withLinks)
         }
     }
+}
+
+/**
+ * Listener that offers a clicked url to onLinkClick and opens it when that returns false. Returns
+ * null when onLinkClick is null, which leaves the click to the default handling of Compose.
+ *
+ * The instance is kept across recompositions even if onLinkClick is a new lambda each time, because
+ * links with different listeners are not equal and would make equal texts look changed.
+ */
+@Composable
+private fun rememberLinkListener(
+    onLinkClick: ((url: String) -> Boolean)?
+): LinkInteractionListener? {
+    val uriHandler = LocalUriHandler.current
+    // Read at click time, so a click always reaches the lambda of the latest composition.
+    val currentOnLinkClick = rememberUpdatedState(onLinkClick)
+    val hasClickHandler = onLinkClick != null
+
+    return remember(uriHandler, hasClickHandler) {
+        if (hasClickHandler) {
+            LinkInteractionListener { link ->
+                val url = (link as? LinkAnnotation.Url)?.url
+                if (url != null) {
+                    val isHandled = currentOnLinkClick.value?.invoke(url) ?: false
+                    if (!isHandled) {
+                        try {
+                            uriHandler.openUri(url)
+                        } catch (e: Exception) {
+                            // Nothing on the device accepts the url; the click has no effect.
+                            e.printStackTrace()
+                        }
+                    }
+                }
+            }
+        } else {
+            null
+        }
+    }
+}
 
 @Composable
 fun keyboardAsState(): State<Boolean> {
